The JPA persistence context cannot nest transactions. When one piece of work calls another and both bracket themselves with beginTransaction and commitTransaction on the same context, the inner begin fails because JPA's transaction is already active. The inner commit would also end the outer unit of work early. Calls on one context should nest: only the outermost begin and commit should reach JPA. An inner rollback should doom the whole unit, so the outer commit reports failure instead of silently succeeding. Closing a context should discard work it left unfinished.

Today every transaction method on this context is a one-line pass-through to the `EntityTransaction` of the current `EntityManager`. `beginTransaction` calls `getTransaction().begin()`, `commitTransaction` calls `commit()` and `rollbackTransaction` calls `rollback()`. The context keeps no record of how many callers think they own a transaction. Its only state is the factory, the manager and a lock mode.

That becomes a problem because the context is shared. The DAOs are built around a `JPAPersistenceContext`, and `PersistenceDAO` reaches the manager through `pc.getEntityManager()`, so several data-access objects probably work against one context. Suppose a service method begins a transaction and then calls a second service method that also brackets its work with begin and commit. The inner `begin()` hits an active resource-local transaction, and JPA answers with an `IllegalStateException`. If the inner code were written to skip its begin, its commit would then commit the outer caller's half-finished work. There is no safe way to compose two transactional operations on one context.

What I want is a depth count. The first `beginTransaction` starts the JPA transaction and each further one only increments the count. A commit that is not the outermost one just decrements. The outermost commit does the real commit. I considered tracking this in callers, or having callers test `getCurrentTransaction().isActive()` before beginning. That spreads the rule across every DAO and service, and it still leaves nobody sure who should commit. The context already owns demarcation, so the count belongs here, next to the manager whose transaction it guards.

Rollback needs more thought than commit. A resource-local transaction cannot roll back only the inner part. So an inner `rollbackTransaction` decrements the depth and calls `setRollbackOnly()` on the JPA transaction, leaving the outermost level to end it. The outermost rollback does the real `rollback()`. The interesting case is an outer caller that swallows the inner failure and then commits. I don't want to depend on each provider's handling of `commit()` on a rollback-only transaction. So the outermost commit checks `getRollbackOnly()` itself. If it is set, it rolls back and throws a `javax.persistence.RollbackException`, the exception JPA already uses for a failed commit. Callers that catch commit failures today will therefore catch this one too. That needs one new import.

Two examples. Take begin, begin, commit, commit on a fresh context. Today the second begin throws `IllegalStateException` and nothing after it runs. With the count, the depth goes 1 and then 2. The first commit brings it to 1 and writes nothing. The second brings it to 0 and commits once. Now take begin, begin, rollback, commit. Today the second begin already fails. With the count, the inner rollback leaves depth 1 and the transaction marked rollback-only. The outer commit brings depth to 0, rolls back and throws `RollbackException` with a message naming the nested rollback.

Calls made without a matching begin must behave as they do now. With depth 0, commit and rollback simply delegate to the JPA transaction and return. A commit or rollback with nothing active still gets the provider's `IllegalStateException`, as before. A transaction someone started by hand through `getCurrentTransaction().begin()` can still be committed or rolled back through the context. Similarly, `beginTransaction` at depth 0 calls `begin()` before incrementing. If a hand-started transaction is already active, the same exception surfaces as today and the depth stays at 0.

The count can go stale. The JPA transaction can end without passing through these methods: someone commits it directly via `getCurrentTransaction()`, or a provider ends it while failing. To cover that, each of the three methods first fetches the transaction and runs a small private check. If the transaction is no longer active, the depth resets to 0. Without that check, a context whose transaction ended outside these methods would keep a positive depth forever. Its next begin would then only increment and never start a real transaction, and work would run outside any transaction.

At the outermost level, I set the depth to 0 before calling `commit()`. If the commit throws, the context is already back at rest and the transaction is inactive. A caller's catch block that calls `rollbackTransaction` then gets the provider's rollback behaviour at depth 0, exactly what it gets today after a failed commit. The same holds after my own `RollbackException`: the transaction has been rolled back, so a follow-up rollback meets an inactive transaction just as it would today. That is a little unfriendly, but it is unchanged behaviour and not mine to alter here.

Lifecycle methods need adjusting too. `initialize` creates a fresh manager, sometimes to replace one closed elsewhere, since `isInitialized` treats a closed manager as uninitialized. Any count from the old manager means nothing for the new one, so `initialize` resets the depth right after `createEntityManager()`. In `close`, if the depth is above 0 and the transaction is still active, the context rolls back before closing the manager. That is work it began and never finished. Then it resets the depth. Before, such a transaction was simply left behind on a closed manager, so this is the one behaviour a caller can observe at close time. The early return for an already closed context stays as it is, and `initialize` covers the reset in that path.

I also expose the count through a small public getter. Callers and tests can then ask whether they are inside a transaction begun through this context without reaching into JPA. It does not replace `getCurrentTransaction`, which still returns the raw `EntityTransaction` exactly as before.

Names callers rely on stay put. The constructor, `getEntityManager`, `isInitialized`, and the six interface methods keep their signatures, so the factory, `PersistenceDAO` and the DTO DAOs compile and behave the same for non-nested use. A single begin followed by a single commit or rollback ends in one call to the JPA `begin()` and one call to `commit()` or `rollback()`, as before. The lock mode field and its accessors are untouched.

The comment on `beginTransaction` about needing `initialize` first stays true. Each of the four transaction methods still dereferences `entityManager` before doing anything else. I add short comments where nesting decides the path, so a reader of commit or rollback knows why the outermost level is special.

Tests should pin down several things against a mocked `EntityManagerFactory` whose transaction reports `isActive` faithfully. Two nested begins with two commits must produce exactly one JPA `begin()` and one `commit()`. An inner rollback followed by an outer commit must call `setRollbackOnly()`, then `rollback()`, then throw `RollbackException`, with depth 0 afterwards. Commit or rollback without a begin must still delegate and surface the provider's exception. A transaction ended directly through `getCurrentTransaction()` must let the next `beginTransaction` really begin. `close` with an open nested transaction must roll it back and leave depth 0, and `initialize` after that must start from 0.

@@ -6,6 +6,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.LockModeType;
+import javax.persistence.RollbackException;
 
 /**
  * Implements a persistence context using JPA.
@@ -22,6 +23,13 @@
     private LockModeType lockMode = LockModeType.READ;
 
     /**
+     * Number of beginTransaction calls not yet matched by a commitTransaction
+     * or rollbackTransaction. Only the outermost pair touches the underlying
+     * EntityTransaction; nested pairs join it.
+     */
+    private int transactionDepth = 0;
+
+    /**
      * Creates JPA persistence context using a JPA entity manager factory.
      * 
      * @param entityManagerFactory is the properly constructed JPA Entity
@@ -88,6 +96,7 @@
         // Set up the entity manager to control all transaction 
         // according to JPA specification.
         this.entityManager = this.factory.createEntityManager();
+        this.transactionDepth = 0;
     }
 
     /**
@@ -102,6 +111,15 @@
         {
             return;
         }
+
+        // Work begun through this context and never finished is discarded
+        // rather than left pending on a closed manager.
+        EntityTransaction transaction = this.entityManager.getTransaction();
+        if ( transactionDepth > 0 && transaction.isActive() )
+        {
+            transaction.rollback();
+        }
+        this.transactionDepth = 0;
 
         // Dropping the reference lets a later initialize create a new manager.
         this.entityManager.close();
@@ -130,6 +148,33 @@
     }
 
     /**
+     * Gets the number of transactions begun through this persistence context
+     * that are still waiting for a matching commit or rollback.
+     * 
+     * @return zero when no transaction begun through this context is open;
+     * greater than one when transactions are nested.
+     */
+    public int getTransactionDepth ()
+    {
+        return transactionDepth;
+    }
+
+    /**
+     * Forgets the nesting state when the underlying transaction is no longer
+     * active, for example because it was completed directly through
+     * getCurrentTransaction or ended by a failed commit.
+     * 
+     * @param transaction is the current transaction of the entity manager.
+     */
+    private void discardStaleDepth ( EntityTransaction transaction )
+    {
+        if ( !transaction.isActive() )
+        {
+            transactionDepth = 0;
+        }
+    }
+
+    /**
      * @see 
      * com.sysavio.watchpoint.studio.dataaccess.IPersistenceContext#beginTransaction()
      */
@@ -138,7 +183,15 @@
     {
         // Requires initialize first, because entityManager is null before it and after close.
         // commitTransaction, rollbackTransaction and getCurrentTransaction follow the same rule.
-        this.entityManager.getTransaction().begin();
+        EntityTransaction transaction = this.entityManager.getTransaction();
+        discardStaleDepth( transaction );
+
+        // Only the outermost call starts the JPA transaction; nested calls join it.
+        if ( transactionDepth == 0 )
+        {
+            transaction.begin();
+        }
+        transactionDepth++;
     }
 
     /**
@@ -147,7 +200,34 @@
     @Override
     public void commitTransaction ()
     {
-        this.entityManager.getTransaction().commit();
+        EntityTransaction transaction = this.entityManager.getTransaction();
+        discardStaleDepth( transaction );
+
+        // Without an open transaction from beginTransaction, defer to JPA,
+        // which reports any misuse as it always has.
+        if ( transactionDepth == 0 )
+        {
+            transaction.commit();
+            return;
+        }
+
+        // A nested commit only closes its own level; the work is written
+        // when the outermost level commits.
+        transactionDepth--;
+        if ( transactionDepth > 0 )
+        {
+            return;
+        }
+
+        // A nested rollback has doomed the whole unit of work, so the
+        // outermost commit must not report success.
+        if ( transaction.getRollbackOnly() )
+        {
+            transaction.rollback();
+            throw new RollbackException(
+                    "Transaction was marked for rollback by a nested rollbackTransaction call" );
+        }
+        transaction.commit();
     }
 
     /**
@@ -156,7 +236,24 @@
     @Override
     public void rollbackTransaction ()
     {
-        this.entityManager.getTransaction().rollback();
+        EntityTransaction transaction = this.entityManager.getTransaction();
+        discardStaleDepth( transaction );
+
+        if ( transactionDepth == 0 )
+        {
+            transaction.rollback();
+            return;
+        }
+
+        // A nested rollback cannot undo only its own part, so it marks the
+        // whole transaction and leaves the outermost level to end it.
+        transactionDepth--;
+        if ( transactionDepth > 0 )
+        {
+            transaction.setRollbackOnly();
+            return;
+        }
+        transaction.rollback();
     }
 
     /**
